The helpers in the search rules test can hide the very failures the tests exist to catch. When filter text in `find` or `format` fails to parse, the test dies with a bare NullPointerException, and the parser's real complaint goes to stderr instead of into the failure. `names` collects results into a sorted set, so a machine returned twice still looks right. `capture` keeps the platform's line endings, so the `FilterParser.main` check depends on `\n` and cannot pass where lines end in `\r\n`. The helpers should report what the parser and the search actually give, and the tests should cover these cases.

The helpers sit between the assertions and the code under test, and three of them change what comes back before any assertion sees it. I want each helper to pass results through unaltered, or to fail with a clear message when it cannot.

Start with parsing. `parse` returns whatever `new FilterParser(text).parse()` gives. `parserErrorMessages` shows that bad text gives null: for "foo=1" it asserts null and finds "Unknown query element 'foo' at index 0. Expected a filter field name." on stderr. `format` passes that null straight to `FilterParser.format`, which probably throws a NullPointerException. `find` does worse. It sees that null is not a `Criteria` and wraps it with `List.of(s)`, and `List.of` rejects null with a NullPointerException. Take `find("foo=1")` today: the failure is an NPE deep in the collections library, and the explanation is a separate line on the console that may not end up near the test report at all. A typo in a new filter case costs real time that way.

`parse` itself has to stay as it is. `parserErrorMessages` depends on it returning null and printing to stderr. So I am adding a second helper, `parsed`, for text that has to be good. It runs `parse` inside `capture(true, …)` so it holds whatever the parser printed, and it asserts the result is non-null with a message that contains the text and that output. Now `find("foo=1")` fails with an AssertionError that reads "did not parse foo=1: Unknown query element 'foo' at index 0. Expected a filter field name." It names both the input and the reason.

I could also require a good parse to print nothing. I am not doing that. Inputs like "year={1982 1983,}" are accepted, and they might plausibly produce a warning. Turning that into a failure would be a new rule about the parser, not a fix to the helper. Instead, when the parse succeeds, `parsed` writes the captured text back to `System.err`, so the console shows the same thing it shows today. `format`, `find`, and the `ValueSearchable` cast in `parserGrammar` move to `parsed`. The error-message test keeps the raw `parse`.

Next, `names`. It adds `row[0]` for every row of the search result into a `TreeSet` and joins the set. Sorting is the right choice, because the expected strings are written in alphabetical order and the tests are not about search order. Collapsing duplicates is a different matter. Consider "manufacturer='Sample Systems' or year=1982 or manufacturer='Sample Systems'". If the or-combination or the index seeding ever lists cyberq once per matching criterion, today's helper still returns "astrorun cyberq sbios" and the test passes. A real defect, one row per machine per matching criterion, would be invisible to every test here. That includes `indexSeeding`, which exists to guard the seeding.

I am keeping the set for sorting, and I record each name whose `add` returns false. After the loop, `names` asserts that this list is empty, with the repeated names in the message. In the case above, a doubled cyberq now fails with "found more than once: [cyberq]" instead of passing. Any search with unique rows gives exactly the same joined string as before, so every existing expectation stays untouched. The search probably returns one row per machine, given how the tests read its results. If it did not, this check is exactly what should reveal that.

`capture` is the third helper. It swaps `System.out` or `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and returns `buf.toString()`. `FilterParser.main` probably prints with `println`, and that uses `System.lineSeparator()`. `filterParserMain` looks for "\t'hanafuda'\n" and "\t'!='\n", slices after "Parsing...\n", and splits on "\n". Where the separator is "\r\n", the captured text holds "\t'hanafuda'\r\n", the first `contains` is false, `indexOf("Parsing...\n")` is -1, and the substring offset becomes meaningless. So the check depends on the platform, not on the parser.

Normalising in `capture` fixes this in one place: replace `System.lineSeparator()` with "\n" before returning. On a platform whose separator is already "\n", the replace does nothing, so the captured text is the same as today. The assertions in `parserErrorMessages` look for messages that contain no line breaks, so they are unaffected. I considered loosening `filterParserMain` to accept either ending, but that would spread platform handling across assertions. The helper is the natural place for it, and `parsed` benefits too.

Putting the fixes in the helpers, and not in each test, is deliberate. Every test except `reflectPaths` goes through `find`, `format`, or `capture`. A check inside the helper guards every existing case and every future one, with no per-case rewriting.

The fixed helpers deserve cases that use them. In `relationsAndFreeText` I am adding ors whose two sides overlap. "description=astro or name=astrorun" matches both astrorun and astrorun2 on both sides and must give "astrorun astrorun2". For "year<=1982 or year!=1983", the existing cases show astrorun and mechtab are at most 1982, astrorun2 is the only 1983 machine, and z80 has no year. So the answer is "astrorun cyberq mechtab sbios", and astrorun and mechtab each satisfy both sides.

In `indexSeeding`, "year=1982 or year=1983 or description=astro" overlaps two indexed criteria with a free-text one and must give "astrorun astrorun2". Repeating the manufacturer criterion around year=1982 must give "astrorun cyberq sbios", the same answer as the existing case with one manufacturer criterion. These are the inputs where a doubled candidate would show up, and until now nothing would have noticed one.

The helpers also need a test of their own, or the new failure paths could quietly decay. A new test, `helpersReportFailures`, calls `find("foo=1")` and `format("year==1982")`. It catches the AssertionError, asserts one was thrown, and checks that its message contains the parser's text: "Unknown query element 'foo'" and "Unknown sequence at index 4: '=='". It cannot use `fail()` inside the try, because that AssertionError would be caught too. So it keeps the caught error in a variable and asserts on it afterwards. The same test pins the line-ending rule: printing "a" and then "b" with `println` inside `capture(false, …)` must read back as "a\nb\n" on every platform.

Edge cases. Nested captures in `filterParserMain` still work, because each level restores its own stream in `finally` and the normalisation applies per level. `parsed` captures only during the parse, never during the search, so any diagnostics the search prints still go to the console. The only import needed is `assertNotNull`, next to the other static asserts.

What the tests pin down afterwards: bad filter text in a search case reports itself; a search that repeats a machine fails instead of passing; `FilterParser.main`'s output check holds regardless of the line separator.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,25 +34,38 @@
         return new FilterParser(text).parse();
     }
 
+    /** Parses filter text that has to be good: a failure names the text and what the parser printed. */
+    private static Searchable parsed(String text) {
+        Searchable[] s = new Searchable[1];
+        String err = capture(true, () -> s[0] = parse(text));
+        assertNotNull("did not parse " + text + ": " + err.trim(), s[0]);
+        // what a good parse prints still reaches the console
+        System.err.print(err);
+        return s[0];
+    }
+
     private static String format(String text) {
-        return FilterParser.format(parse(text));
-    }
-
-    /** Runs filter text as the custom search does: the names found, sorted. */
+        return FilterParser.format(parsed(text));
+    }
+
+    /** Runs filter text as the custom search does: the names found, sorted; each machine must be found once. */
     private static String find(String text) {
-        Searchable s = parse(text);
+        Searchable s = parsed(text);
         return names(s instanceof Criteria ? (Criteria) s
                 : new Criteria(SearchRequest.Combiner.or, new ArrayList<>(List.of(s))));
     }
 
     private static String names(Criteria c) {
         TreeSet<String> names = new TreeSet<>();
+        List<String> twice = new ArrayList<>();
         for (Object[] row : DataAccess.da.search(new SearchRequest(c)).data)
-            names.add((String) row[0]);
+            if (!names.add((String) row[0])) twice.add((String) row[0]);
+        // sorting is fine, but a machine listed twice must not vanish into the set
+        assertTrue("found more than once: " + twice, twice.isEmpty());
         return String.join(" ", names);
     }
 
-    /** What System.out (or System.err) receives while r runs. */
+    /** What System.out (or System.err) receives while r runs, with each line ending as \n. */
     private static String capture(boolean err, Runnable r) {
         PrintStream old = err ? System.err : System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -62,7 +76,7 @@
         } finally {
             if (err) System.setErr(old); else System.setOut(old);
         }
-        return buf.toString();
+        return buf.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -77,7 +91,7 @@
         assertEquals("year != 1982 and year != 1983", format("year!={1982, 1983}"));
         assertEquals("year != 1 and year < 2 and year <= 3 and year > 4 and year >= 5",
                 format("year!=1 and year<2 and year<=3 and year>4 and year>=5"));
-        assertEquals("it's", ((ValueSearchable) parse("description='it\\'s'")).value);
+        assertEquals("it's", ((ValueSearchable) parsed("description='it\\'s'")).value);
         // quoted values that are not bare words stay quoted, so the text reads back
         String quoted = "manufacturer = 'Sample-Systems' or description = 'it\\'s'";
         assertEquals(quoted, format(quoted));
@@ -127,6 +141,9 @@
         // Name/Desc as the custom search writes it: one path for both fields
         DataAccess.getFieldValues("name,description");
         assertEquals("cyberq sbios", find("namedesc=sbios or namedesc=quest"));
+        // a machine matching both sides of an or is found once
+        assertEquals("astrorun astrorun2", find("description=astro or name=astrorun"));
+        assertEquals("astrorun cyberq mechtab sbios", find("year<=1982 or year!=1983"));
     }
 
     @Test
@@ -160,6 +177,35 @@
         assertEquals("astrorun astrorun2 mechtab sbios z80", names(new Criteria(SearchRequest.Combiner.and,
                 new ArrayList<>(List.of(new ValueSearchable("genre", "Maze"))), true)));
         assertEquals("cyberq", find("(year=1982 or manufacturer='Sample Systems') and genre={Maze, Sports}"));
+        // candidates seeded by more than one criterion are still found once
+        assertEquals("astrorun astrorun2", find("year=1982 or year=1983 or description=astro"));
+        assertEquals("astrorun cyberq sbios",
+                find("manufacturer='Sample Systems' or year=1982 or manufacturer='Sample Systems'"));
+    }
+
+    /** The helpers fail with the parser's own words, and read captured lines the same on every platform. */
+    @Test
+    public void helpersReportFailures() {
+        AssertionError e = null;
+        try {
+            find("foo=1");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull("find accepted foo=1", e);
+        assertTrue(e.getMessage(), e.getMessage().contains("Unknown query element 'foo'"));
+        e = null;
+        try {
+            format("year==1982");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull("format accepted year==1982", e);
+        assertTrue(e.getMessage(), e.getMessage().contains("Unknown sequence at index 4: '=='"));
+        assertEquals("a\nb\n", capture(false, () -> {
+            System.out.println("a");
+            System.out.println("b");
+        }));
     }
 
     /** FilterParser.main prints the words and a parse that reads back the same. */
